While exporting, the render context stays on the encoder's input surface after each frame. With no view on screen nothing moves it away, so when the encoder releases that surface, the renderer drops it while it is still current. EGL then keeps it alive, and handing the same surface in again can fail.

The context should rest on the encoder's surface only while a frame is being drawn into it, and that surface should be fully given up whenever it is dropped, replaced or the renderer shuts down. What the view and the encoder receive must stay the same.

The export branch of drawFrame tells the source the export size, makes outputTarget current, renders and swaps. It then gives the source the view's size back when a frame is attached, but it never gives the context back. From the swap until something else calls makeCurrent, the thread's context is bound to the encoder's input surface.

With a view on screen this mostly heals itself, because the next pass goes through frame.draw, which probably makes the view's surface current before drawing. Without a view, or when toView is false, that call is skipped. An export running in the background therefore leaves the context on the encoder's surface for its whole length, and the encoder is the one that decides when that surface goes away.

The second half of the problem is the dropping. When outputSurface.isValid() turns false, drawFrame calls outputTarget.dispose() straight away, and setOutputSurface and release do the same for whatever target they find. None of the three moves the context first. EGL only marks a surface for destruction while it is current on a thread; the real release waits for the next makeCurrent. Unless dispose unbinds the surface itself, which still has to be checked, the encoder's window stays connected after the renderer believes it is gone.

That matters most in setOutputSurface, where a new SurfaceRenderTarget is built directly after the old one is disposed. EGL allows one window surface per native window, so if the same Surface comes in twice, the second creation can fail because the first is still held by being current. A different Surface does not collide, but the old one lingers until the context next moves.

Two things are needed, and I want both. After every encoder pass the context goes to the view when one is attached, and to idleTarget otherwise. Before every disposal of the output target the context goes to idleTarget. The first alone nearly suffices, but the disposal should not depend on what ran before it. The second alone would still leave the context sitting on a surface that the encoder may release between two frames, while other work on the render thread expects a usable context.

I could always return to idleTarget, even with a view attached, and that would be slightly simpler. But the source is given the view's size at that point, and it is more consistent for the view's surface to be current when that happens. It should also spare a switch on the next view draw. If frame.makeCurrent() returns false, idleTarget is the fallback, so a failing view does not leave the context on the encoder. The source still gets the view's size in that case, as it does today.

The three disposal sites repeat almost the same lines, so one private method should own the sequence: move to idleTarget, dispose, clear outputTarget and outputSurface. It does nothing when there is no target. That also keeps the two fields in step: outputSurface is only assigned after a target has been built, so if construction throws, both stay null. An output target is only ever created with a context, and idleTarget should exist by then because it is set up with that context. In release the call comes before idleTarget is disposed, so the order holds there too.

Take a view of 1080 by 1920 and an export of 720 by 1280, with RenderManager running. Today the source is told 720 by 1280, renders, then is told 1080 by 1920, and the context ends on the encoder's surface. Afterwards the source hears the same two sizes in the same order, but the context ends on the view. Now take the same export with no view attached. Today the context ends on the encoder's surface, and on the first pass after the encoder releases it the target is disposed while current, with nothing drawn afterwards to move the context. Afterwards each pass ends on idleTarget, and the disposal happens with idleTarget current.

The rest of drawFrame stays as it is. The encoder is still asked to drain after the swap, including when outputTarget.makeCurrent() fails, and the returned value still says only whether the view got the frame. The cost is one extra switch of the current surface per exported frame, which is small next to rendering the frame twice. RenderManager's calls to setOutputSurface and requestRender keep their form and meaning.

A test on a device or emulator should pin down which EGL surface is current after an exported frame: the view's with a view attached, the pbuffer's without one. It should also invalidate the encoder's surface with no view, run one pass, and check that the context is on the pbuffer. Passing the same valid Surface to setOutputSurface twice in a row, with an exported frame in between, should succeed and keep producing frames. I would also check that the source receives the export size and then the view's size exactly once per pass.

@@ -57,11 +57,7 @@
 	 * also drawn into it. The encoder keeps owning the Surface.
 	 */
 	public void setOutputSurface(Surface surface) {
-		if (outputTarget != null) {
-			outputTarget.dispose();
-			outputTarget = null;
-		}
-		outputSurface = null;
+		releaseOutputTarget();
 		if (context == null) {
 			return;
 		}
@@ -124,25 +120,14 @@
 			return false;
 		}
 		if (outputTarget != null && !outputSurface.isValid()) {
-			outputTarget.dispose();
-			outputTarget = null;
-			outputSurface = null;
+			releaseOutputTarget();
 		}
 		boolean shown = false;
 		if (toView && frame != null && frame.isAttached()) {
 			shown = frame.draw(source);
 		}
 		if (outputTarget != null && RenderManager.getInstance().isRunning()) {
-			// The encoder has the export size, so the engine draws at that size and then goes back
-			// to the view's.
-			source.changeViewportWidthAndHeight(outputTarget.getWidth(), outputTarget.getHeight());
-			if (outputTarget.makeCurrent()) {
-				source.render();
-				outputTarget.swapBuffers();
-			}
-			if (frame != null && frame.isAttached()) {
-				source.changeViewportWidthAndHeight(frame.getWidth(), frame.getHeight());
-			}
+			drawOutput(frame, source);
 			MediaExporter exporter = RenderManager.getInstance().getMediaExporter();
 			VideoEncoder encoder = exporter != null ? exporter.getVideoTrack() : null;
 			if (encoder != null) {
@@ -150,6 +135,40 @@
 			}
 		}
 		return shown;
+	}
+
+	/**
+	 * Draws the source's frame into the encoder. The encoder has the export size, so the engine
+	 * draws at that size and then goes back to the view's. The context goes back to the view too,
+	 * or to the pbuffer without one: the encoder may release its surface between two frames.
+	 */
+	private void drawOutput(RenderFrame frame, MediaSource source) {
+		source.changeViewportWidthAndHeight(outputTarget.getWidth(), outputTarget.getHeight());
+		if (outputTarget.makeCurrent()) {
+			source.render();
+			outputTarget.swapBuffers();
+		}
+		boolean attached = frame != null && frame.isAttached();
+		if (!attached || !frame.makeCurrent()) {
+			idleTarget.makeCurrent();
+		}
+		if (attached) {
+			source.changeViewportWidthAndHeight(frame.getWidth(), frame.getHeight());
+		}
+	}
+
+	/**
+	 * Drops the encoder's surface, if there is one. EGL keeps a surface alive for as long as it is
+	 * current, so the context moves to the pbuffer first.
+	 */
+	private void releaseOutputTarget() {
+		if (outputTarget == null) {
+			return;
+		}
+		idleTarget.makeCurrent();
+		outputTarget.dispose();
+		outputTarget = null;
+		outputSurface = null;
 	}
 
 	/**
@@ -173,11 +192,7 @@
 	}
 
 	public void release() {
-		if (outputTarget != null) {
-			outputTarget.dispose();
-			outputTarget = null;
-			outputSurface = null;
-		}
+		releaseOutputTarget();
 		if (context == null) {
 			return;
 		}
